Function repeats its complete list of fields over and over. Every constructor that takes a definition assigns all of them by hand, and clone() copies them again one by one even though its own comment says super.clone() has already done so. Anyone adding or changing a field has to find and update each copy, and a missed one gives a half-filled function with no compile error.

Please reduce this so the fields are filled in one place. Existing constructor signatures, the resulting field values and what clone() returns must all stay as they are for callers.

The weakness here is plain repetition. The constructors for zero, one, two (in two forms) and three parameters each write out the same ten assignments: category, name, nice name, type, SQL template, display template, return type, parameters, primary parameter index and description. Eight of those ten are the same statement in every copy, differing only in the spacing before the equals sign. The only real information in each body is how the parameter array is built and which index is primary.

The clone method holds yet another copy of the list. It calls super.clone() and then assigns nine instance fields from this object to the result, which that call has already done. Its comment admits as much. It then assigns m_shortMissingOperand and m_longMissingOperand through the result. Those two are static, since the class declares them that way, so each statement assigns a variable to itself and does nothing.

The cost shows up when a field is added. Each constructor needs a new assignment, and the compiler does not complain if one is forgotten: the field is simply left at its default for functions built with that particular number of parameters. Such a gap is awkward to notice, because a function with two parameters behaves and a function with three does not. The hand-written list in clone is less dangerous, because super.clone() covers an omission, but it suggests to a reader that the list matters.

The class already has the right target. The constructor that takes a FunctionParameter array stores whatever array and primary index it is given, so it can express every other form. Zero parameters is a null array with index -1, one parameter is an array of one with index 0, and the rest are arrays of two or three with either a fixed or a supplied index. I make each fixed-size constructor call it with this(...), which leaves one body that assigns the fields.

I consider a private initialising method that all constructors call, and decide against it. It would add a member whose body is the same as the array constructor's, so one duplicate would remain or that constructor would have to become a wrapper too. Constructor delegation is the language's own tool for this, and it guarantees that the field assignments happen exactly once, before anything else in the calling constructor.

I also consider chaining, where the two-parameter form without an index calls the two-parameter form with one, which then calls the array form. It works, but it saves nothing and makes the reader follow two hops. Having all five go straight to the same place is easier to check, since each call shows its array and its index side by side. Folding the fixed-size constructors into a single varargs one is out of the question: the description comes last in the argument list, and callers such as SasSqlProperties construct functions directly.

Overload resolution deserves a look, because two forms take ten arguments. The array constructor ends with an array, an int and a String, while the two-parameter form without an index ends with two FunctionParameter values and a String. For the zero-parameter case I pass null, -1 and the description. The null alone would fit either type, but -1 can never be a FunctionParameter, so only the array constructor applies and no cast is needed.

As a concrete case, take a function named "NOW" built with no parameters, templates "NOW" and "the time", and return type 64. Under the present lines m_parameters is null, m_nPrimaryParameter is -1 and the other eight fields hold the arguments. Under the new lines the zero-parameter constructor passes null and -1 on, the array constructor stores exactly those, and the eight other values travel through unchanged. The result is field for field the same.

Now take a two-parameter function with parameters a and b. With the form that accepts an index and a value of 1, the present body gives an array holding a then b and a primary index of 1; the new call passes a fresh array of a and b together with nPrimaryParm, so again 1. With the form that has no index, both give 0. The comment explaining that the first parameter is always primary there, and pointing to the other form, is still true and stays beside the call.

The array constructor keeps the array it receives instead of copying it, and its comment warns about later changes by the caller. That could matter if the delegating constructors shared an array, but each call creates its own, exactly as the present bodies do with new FunctionParameter[n]. Nobody else ever holds a reference to it. I extend that comment to say so, because it is the natural place for someone to wonder whether the other constructors are affected.

In clone I keep the part that does real work: a new array, with every FunctionParameter in it cloned as well. With a local variable of type Function the repeated casts disappear. The else branch that sets m_parameters to null goes too, because in that case the shallow copy is already null. The method still declares Object as its return type and still throws CloneNotSupportedException, so nothing changes for whoever calls it.

Operator extends Function, so clone can run on a subclass instance. Object's clone creates an object of the runtime class, which means the cast to Function always succeeds and the result is still an Operator, just as before. For example, cloning a function whose parameters are a and b gives a different array with two new elements under both the old and the new lines, while name, templates and primary index are equal to those of the source.

No caller needs to follow. The constructor signatures are untouched, so the places that build functions still compile and resolve to the same overloads. The instance fields themselves do not change, so the serialized form is unaffected as well. FunctionList filters on primary parameter type, category and parameter counts, all of which probably rest on these same fields, and since every value ends up identical its selections should be too.

A test should pin down the mapping from constructor to stored values, since a swapped argument among the five strings would compile silently. I would build one function through each form with distinct strings and numbers, then check every field, with particular attention to -1 for no parameters, 0 for one and for the short two-parameter form, and a non-zero index for the other two. For clone, one case with parameters should show equal values but a separate array and separate elements, and one case without should show null.

@@ -62,33 +62,18 @@
      * Clone an existing Function object into a new one.
      */
     public Object clone() throws CloneNotSupportedException {
-        // super.clone already copies every field shallowly. The assignments below repeat that
-        // copy; only the parameter array is replaced with new objects.
-        Object result;
-        result = super.clone();
-        ((Function)result).m_strFunctionName        = m_strFunctionName;
-        ((Function)result).m_strNiceFunctionName    = m_strNiceFunctionName;
-        ((Function)result).m_functionType           = m_functionType;
-        ((Function)result).m_strSQLTemplate         = m_strSQLTemplate;
-        ((Function)result).m_strDisplayTemplate     = m_strDisplayTemplate;
-        ((Function)result).m_nReturnType            = m_nReturnType;
-        ((Function)result).m_nPrimaryParameter      = m_nPrimaryParameter;
-        ((Function)result).m_strDescription         = m_strDescription;
-        ((Function)result).m_functionCategory       = m_functionCategory;
-
-        ((Function)result).m_shortMissingOperand    = m_shortMissingOperand;
-        ((Function)result).m_longMissingOperand     = m_longMissingOperand;
+        // super.clone already copies every field shallowly, so only the parameter array is
+        // replaced with new objects.
+        Function result = (Function)super.clone();
 
         // Copies both the array and each parameter, so edits to the clone's parameters never reach
         // this object's definitions.
         if(m_parameters != null) {
-            ((Function)result).m_parameters = m_parameters.clone();
+            result.m_parameters = m_parameters.clone();
             for(int index=0; index < m_parameters.length; index++) {
-                ((Function)result).m_parameters[index] =
+                result.m_parameters[index] =
                     (FunctionParameter)m_parameters[index].clone();
             }
-        } else {
-            ((Function)result).m_parameters = null;
         }
         return result;
     }
@@ -490,17 +475,10 @@
         int nFunctionType, String strSQLTemplate, String strDisplayTemplate,
         int nReturnType, String strDescription) {
 
-        m_functionCategory  = nFuncCategory;
-        m_strFunctionName   = strFunctionName;
-        m_strNiceFunctionName   = strNiceFunctionName;
-        m_functionType      = nFunctionType;    // TYPE_SCALAR, etc
-        m_strSQLTemplate    = strSQLTemplate;
-        m_strDisplayTemplate= strDisplayTemplate;
-        m_nReturnType       = nReturnType;
-        m_parameters        = null;
         // -1 marks "no primary parameter". The accessors above treat it as that case.
-        m_nPrimaryParameter = -1;
-        m_strDescription    = strDescription;
+        this(nFuncCategory, strFunctionName, strNiceFunctionName, nFunctionType,
+            strSQLTemplate, strDisplayTemplate, nReturnType,
+            null, -1, strDescription);
     }
 
      /**
@@ -510,18 +488,10 @@
         int nFunctionType, String strSQLTemplate, String strDisplayTemplate,
         int nReturnType, FunctionParameter parm0, String strDescription) {
 
-        m_functionCategory  = nFuncCategory;
-        m_strFunctionName   = strFunctionName;
-        m_strNiceFunctionName   = strNiceFunctionName;
-        m_functionType      = nFunctionType;    // TYPE_SCALAR, etc
-        m_strSQLTemplate    = strSQLTemplate;
-        m_strDisplayTemplate    = strDisplayTemplate;
-        m_nReturnType       = nReturnType;
-        m_parameters = new FunctionParameter[1];
-        m_parameters[0]     = parm0;
         // With one parameter, that parameter is always the primary one.
-        m_nPrimaryParameter = 0;
-        m_strDescription    = strDescription;
+        this(nFuncCategory, strFunctionName, strNiceFunctionName, nFunctionType,
+            strSQLTemplate, strDisplayTemplate, nReturnType,
+            new FunctionParameter[] {parm0}, 0, strDescription);
     }
 
      /**
@@ -533,18 +503,9 @@
         int nReturnType, FunctionParameter parm0, FunctionParameter parm1,
         int nPrimaryParm, String strDescription) {
 
-        m_functionCategory  = nFuncCategory;
-        m_strFunctionName   = strFunctionName;
-        m_strNiceFunctionName   = strNiceFunctionName;
-        m_functionType      = nFunctionType;    // TYPE_SCALAR, etc
-        m_strSQLTemplate    = strSQLTemplate;
-        m_strDisplayTemplate= strDisplayTemplate;
-        m_nReturnType       = nReturnType;
-        m_parameters = new FunctionParameter[2];
-        m_parameters[0]     = parm0;
-        m_parameters[1]     = parm1;
-        m_nPrimaryParameter = nPrimaryParm;
-        m_strDescription    = strDescription;
+        this(nFuncCategory, strFunctionName, strNiceFunctionName, nFunctionType,
+            strSQLTemplate, strDisplayTemplate, nReturnType,
+            new FunctionParameter[] {parm0, parm1}, nPrimaryParm, strDescription);
     }
 
      /**
@@ -556,20 +517,11 @@
         int nReturnType, FunctionParameter parm0, FunctionParameter parm1,
         String strDescription) {
 
-        m_functionCategory  = nFuncCategory;
-        m_strFunctionName   = strFunctionName;
-        m_strNiceFunctionName   = strNiceFunctionName;
-        m_functionType      = nFunctionType;    // TYPE_SCALAR, etc
-        m_strSQLTemplate    = strSQLTemplate;
-        m_strDisplayTemplate    = strDisplayTemplate;
-        m_nReturnType       = nReturnType;
-        m_parameters = new FunctionParameter[2];
-        m_parameters[0]     = parm0;
-        m_parameters[1]     = parm1;
         // This two-parameter form always makes the first parameter primary. Use the other
         // two-parameter constructor to choose index 1.
-        m_nPrimaryParameter = 0;
-        m_strDescription    = strDescription;
+        this(nFuncCategory, strFunctionName, strNiceFunctionName, nFunctionType,
+            strSQLTemplate, strDisplayTemplate, nReturnType,
+            new FunctionParameter[] {parm0, parm1}, 0, strDescription);
     }
 
      /**
@@ -584,19 +536,9 @@
         int nPrimaryParm,
         String strDescription) {
 
-        m_functionCategory  = nFuncCategory;
-        m_strFunctionName   = strFunctionName;
-        m_strNiceFunctionName   = strNiceFunctionName;
-        m_functionType      = nFunctionType;    // TYPE_SCALAR, etc
-        m_strSQLTemplate    = strSQLTemplate;
-        m_strDisplayTemplate = strDisplayTemplate;
-        m_nReturnType       = nReturnType;
-        m_parameters = new FunctionParameter[3];
-        m_parameters[0]     = parm0;
-        m_parameters[1]     = parm1;
-        m_parameters[2]     = parm2;
-        m_nPrimaryParameter = nPrimaryParm;
-        m_strDescription    = strDescription;
+        this(nFuncCategory, strFunctionName, strNiceFunctionName, nFunctionType,
+            strSQLTemplate, strDisplayTemplate, nReturnType,
+            new FunctionParameter[] {parm0, parm1, parm2}, nPrimaryParm, strDescription);
     }
 
     /**
@@ -620,7 +562,8 @@
         m_strDisplayTemplate = strDisplayTemplate;
         m_nReturnType       = nReturnType;
         // The caller's array is stored as given, not copied, so later changes to it change this
-        // function's definitions.
+        // function's definitions. The constructors above delegate here with a new array of their
+        // own, or with null when there are no parameters.
         m_parameters        = parms;
         // Must be -1 or a valid index into parms.
         m_nPrimaryParameter = nPrimaryParameter;
